Tapping Print when no printer is connected only opens the Bluetooth picker. Once a printer is chosen, nothing prints, and the user has to tap Print a second time. If a connection requested for a picked image is cancelled, a leftover image marker can also stop the next text connection from behaving as a text print. One Print tap should connect and then print the voter record.

When no socket is held, the Print button starts BTWrapperActivity with request code 8960. The 8960 branch of onActivityResult reads the socket from BTWrapperActivity.getSocket(). If the socket is non-null, it either clears PrintImage or sleeps 100 ms, and then it stops. Nothing on that path calls senddatatodevice, so the record is only printed when the user taps Print again and StartBluetoothConnection finds the stored socket. The header comment describes this deferred printing, but it reads as a limitation, not an intent. Users expect the Print they already tapped to print.

A second problem sits in the same branch. PrintImage is cleared only when a socket comes back. The camera and gallery results set PrintImage to true before requesting a connection. If the user backs out of the picker, getSocket() probably returns null, and the flag stays true. The next text Print then connects, takes the image branch, clears the flag and skips the text path. To handle this, I read the flag into a local at the top of the 8960 case and clear the field whatever the outcome. The text path runs only when a socket came back and the request was not for an image.

The simplest fix is to keep the 100 ms pause, since the code already gives a fresh text connection that time, and then call senddatatodevice directly. That method already fetches the output stream from mbtSocket and handles its own IOException: it drops the socket and shows "Print failed". So this branch needs no extra error handling. An InterruptedException from the sleep is still caught by the surrounding catch. I considered calling StartBluetoothConnection again from the handler. It would work, but it has a branch that reopens BTWrapperActivity, which I don't want to re-enter from a result callback. Calling senddatatodevice is more direct. Image results are left alone: they still only store the socket, because nothing in the branch prints a raster. The comments in the branch and the header sentence about a later Print tap need rewording to match.

Example one: no socket is held, the user taps Print and picks a printer. Today the socket is stored, the handler sleeps 100 ms, and the paper stays blank until a second tap. With the change, the same result stores the socket, waits 100 ms, and prints the SrNo, ConstNo, PartNo, Name and Booth lines. Example two: the user picks a gallery image, cancels the picker, and then taps Print and connects. Today the stale PrintImage sends that connection down the image branch. With the change, the flag is cleared on the cancelled result, and the later connection prints the record.

A test should cover three cases. A text Print with no socket should produce exactly one write of the record after the 8960 result. A socket obtained for an image should print no text. After a cancelled image connection, a text connection should still print. The behaviour when a socket is already held does not change.

@@ -3,8 +3,8 @@
  * PARTNO intent extras, and prints the same lines to a Bluetooth printer. The socket and its
  * output stream are static fields shared across instances, filled from BTWrapperActivity after a
  * result with request code 8960. Print either opens BTWrapperActivity when no socket is held or
- * writes straight to the held socket; a connection result only stores the socket, so printing
- * happens on a later Print tap. Camera and gallery results turn an image into a printer raster
+ * writes straight to the held socket; a connection result for a text print stores the socket
+ * and sends the record at once. Camera and gallery results turn an image into a printer raster
  * kept in fields and request a connection if none is held.
  */
 package com.mobile.rajyakarataextend;
@@ -287,21 +287,21 @@
 			// Bluetooth connection result
 			case 8960:
 			{
+				// PrintImage marks a connection requested for an image; it is cleared whatever
+				// the result, so a cancelled image connection cannot swallow a later text print.
+				boolean forImage = PrintImage;
+				PrintImage = false;
 		        try 
 		        {
 			            // The socket is read from BTWrapperActivity's static getter whatever
 			            // resultCode is; a null leaves the activity disconnected.
 			            mbtSocket = BTWrapperActivity.getSocket();
-				        if(mbtSocket != null)
+				        if(mbtSocket != null && !forImage)
 				        {
-				  			// PrintImage marks a connection requested for an image; it is cleared
-				  			// here, while a text connection just waits 100 ms.
-				  			if(PrintImage==true)
-				  			{
-				  				PrintImage=false;
-				  			}
-				  			else
-				  				Thread.sleep(100);
+				  			// A text connection waits 100 ms and then sends the record, so one
+				  			// Print tap both connects and prints.
+				  			Thread.sleep(100);
+				  			senddatatodevice();
 				        }
 		        } 
 		        catch (Exception e)
